The history grouping test builds its fixture times by mutating a `Calendar`. It adds days and sets the hour and minute, but the seconds and milliseconds are left over from whenever the test happens to run. So "noon" is never quite noon, and a comment has to explain the leftovers.

The expected rows are built with seven separate `add` calls, while the comment describing them sits between two of the calls. That makes the expected list hard to read at a glance.

The fixture should state its times as exact whole hours on calendar days relative to today. The expected rows should read as one literal list. What the test checks must stay exactly the same.

Today the helper `at(dayOffset, hour)` works like this. It calls `Calendar.getInstance()`, adds `dayOffset` to `Calendar.DATE`, sets `HOUR_OF_DAY` and `MINUTE`, and returns `getTime()`. `noon` is `at(dayOffset, 12)`. Because only the hour and minute are overwritten, the seconds and milliseconds of each fixture time depend on the moment the helper runs. The comment above the calendar code admits this. The fixture is therefore not what it claims to be: "noon" means twelve o'clock plus however many seconds the clock shows.

A concrete case shows the effect. Suppose the test runs at 15:42:37.518 local time. Then `noon(0)` gives today at 12:00:37.518 and `at(0, 9)` gives today at 09:00:37.518. Each call also builds a fresh calendar, so the four times can even differ from each other in their leftover milliseconds.

With `LocalDate.now().plusDays(dayOffset).atTime(hour, 0)`, the same run gives exactly 12:00:00.000 and 09:00:00.000 today. The week-old page is exactly noon seven civil days back. The dates are computed without any mutable object, and the expression reads the way the comment describes it.

`HistoryBean.PushTime` is a `java.util.Date`, and `DateUtils.dateToYYMM` takes a `Date`. So the java.time value has to become a `Date` at the edges. I add one small helper for this, `toDate`, which goes through `atZone(ZoneId.systemDefault()).toInstant()` and `Date.from`. It is used in two places: `page` uses it when it fills in `PushTime`, and the expected header uses it when it formats yesterday.

I keep `noon` and `at` returning `LocalDateTime` rather than `Date`. That keeps the fixture in the clearer type, and the conversion happens exactly where the old API demands it. `yesterday` becomes a `LocalDateTime` too. The header is then formatted from `toDate(yesterday)`, which is the very instant stored on the "yesterday" page. So the comment about formatting from the same date still holds; I only tighten its wording to say "moment".

I considered a smaller alternative: keep `Calendar` and also clear `SECOND` and `MILLISECOND`. That would fix the leftover-seconds oddity. But it makes the mutation chain longer rather than clearer, and it keeps the awkward add-then-set style that the rest of the change is trying to move away from. I also considered `LocalDate.atStartOfDay().plusHours(hour)`. It is wordier than `atTime(hour, 0)` and no clearer.

Using the system default zone matches what `Calendar.getInstance()` did, since both follow the JVM's default time zone. The day arithmetic also matches: `Calendar.add(Calendar.DATE, n)` and `LocalDate.plusDays(n)` both move by civil days, not by multiples of 24 hours. A daylight-saving change between today and a week ago still lands on the right calendar day at the right wall-clock hour. `atZone` resolves any gap hour by shifting forward, but gaps do not occur at 09:00 or 12:00 in practice, so the stored instants are the intended wall-clock times.

The note that "noon today" may lie after the current time still applies. If the test runs at 10:00, today's noon page is two hours in the future. It must still be grouped under today, as before. I keep that sentence in the rewritten comment on `at`.

For the expected rows, I replace the `ArrayList` and seven `add` calls with `Arrays.asList` over the same seven strings in the same order: the "[今天]" header, "noon", "morning", the bracketed header for yesterday, "yesterday", "[3天以后]", "week ago". The explanatory comment moves above the literal, so it no longer interrupts the list. Its two sentences are reordered to follow the rows top to bottom, with the same content.

`assertEquals(expected, rows)` compares an `ArrayList` against the fixed-size list from `Arrays.asList`. `List.equals` compares elements in order regardless of implementation, so the assertion is exactly as strict as before. Nothing is loosened: the same seven rows, the same order, and the same header texts are required. `rows` stays an `ArrayList` because it is filled in the loop.

The imports change accordingly. `java.util.Calendar` goes away. `java.time.LocalDate`, `LocalDateTime` and `ZoneId` come in, along with `java.util.Arrays`. `Date` stays, because `toDate` and the `page` bean use it.

The order check between "noon" and "morning" becomes cleaner. Before, both carried roughly the same leftover seconds, so noon was later only by the hour. Now they are three hours apart to the millisecond, with nothing else involved. The test still pins down four things:
- both of today's pages sit under a single "[今天]" header, newest first;
- yesterday's page sits under a header formatted by `DateUtils.dateToYYMM` from its own stored time;
- a page seven days old sits under the fixed older-pages header;
- insertion order does not leak into the displayed order.

The `page` helper keeps its name and signature shape, title plus time. Only the time parameter's type changes, and it is private to the test, so nothing outside depends on it.

@@ -21,8 +21,11 @@
 import com.norteren.phone.browser.mvvm.HistoryViewModel;
 import com.norteren.phone.browser.utils.DateUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +49,8 @@
         DbManager.getInstance().closeConnection();
         DbManager.getInstance().init(application);
 
-        // Kept so the expected header is formatted from the same date by DateUtils.dateToYYMM.
-        Date yesterday = noon(-1);
+        // Kept so the expected header is formatted from the same moment by DateUtils.dateToYYMM.
+        LocalDateTime yesterday = noon(-1);
         // Insertion order differs from time order, so the expected order has to come from
         // PushTime.
         DbManager.getInstance().getHistroyOperator().insertHistory(page("week ago", noon(-7)));
@@ -71,40 +74,40 @@
                 rows.add(((HistoryItemModel) row).text.get());
             }
         }
-        List<String> expected = new ArrayList<>();
-        expected.add("[今天]");
-        expected.add("noon");
-        expected.add("morning");
-        expected.add("[" + DateUtils.dateToYYMM(yesterday) + "]");
-        expected.add("yesterday");
-        // A page seven days back sits under a fixed header for older pages, not under a dated
-        // header like yesterday's; today's two pages share one header, noon before morning.
-        expected.add("[3天以后]");
-        expected.add("week ago");
+        // Today's two pages share one header, noon before morning. A page seven days back sits
+        // under a fixed header for older pages, not under a dated header like yesterday's.
+        List<String> expected = Arrays.asList(
+                "[今天]",
+                "noon",
+                "morning",
+                "[" + DateUtils.dateToYYMM(toDate(yesterday)) + "]",
+                "yesterday",
+                "[3天以后]",
+                "week ago");
         assertEquals(expected, rows);
     }
 
-    private static Date noon(int dayOffset) {
+    private static LocalDateTime noon(int dayOffset) {
         return at(dayOffset, 12);
     }
 
-    private static Date at(int dayOffset, int hour) {
-        // Only hour and minute are set, so seconds and milliseconds come from the current time;
+    private static LocalDateTime at(int dayOffset, int hour) {
+        // An exact whole hour on a calendar day relative to today, in the default time zone;
         // "noon today" may lie after the current time and still counts as today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, dayOffset);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        return calendar.getTime();
+        return LocalDate.now().plusDays(dayOffset).atTime(hour, 0);
     }
 
-    private static HistoryBean page(String title, Date time) {
+    private static Date toDate(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static HistoryBean page(String title, LocalDateTime time) {
         HistoryBean bean = new HistoryBean();
         bean.title = title;
         // Spaces become dashes so the title forms a URL path, e.g. "week ago" gives
         // ".../week-ago".
         bean.url = "https://site.example/" + title.replace(' ', '-');
-        bean.PushTime = time;
+        bean.PushTime = toDate(time);
         return bean;
     }
 }
